Today the media library query only logs how many jpeg and png rows there are. It reads each row's display name and path, then throws them away, so the code that downloads wallpapers and adverts cannot ask which images are already registered. It also always searches the whole external image store. The query should hand back the file paths it finds, oldest modified first, and allow an optional folder so a caller can ask only about images under its own download directory and its subfolders. Existing calls that ignore the result must keep working unchanged.

The query method asks the resolver for every row in the external image table whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED with no direction, so oldest first. It logs a null cursor, logs and closes an empty one, and otherwise walks the rows reading DISPLAY_NAME and DATA into locals that die at the end of each pass. The method is void. Whatever it learns goes nowhere except the count in the log.

The downloader and the advert code each call it right after inserting or deleting files. This is the point where they would want to know what the store now holds, and they have no way to get it. They also work on their own download folders, while the query always covers every jpeg and png on the device.

I want to keep the current call, with no arguments, and have it return a List of String paths. A Java call used as a statement compiles the same whether the method returns void or a value, so every existing call still builds and behaves the same. Next to it I add a second form that takes a File directory. The no-argument form simply passes null to it. Null means no folder limit, which is exactly today's selection.

For the folder limit I filter in the selection instead of in Java after the loop. The provider already supports LIKE with an ESCAPE clause, and the delete method in this class uses that pattern. Filtering in SQL also means the empty-cursor branch and its "getCount() < 1" log keep telling the truth for the narrowed query. The MIME test has to be put in brackets before the folder condition is appended with "and". Otherwise the "or" would bind loosely, and jpeg rows from any folder would slip through.

The folder argument is built from directory.getAbsolutePath(). If that path does not already end with File.separator, one is added, and then a trailing "%" goes on. The separator matters: without it, "/sdcard/pic" would also match rows under "/sdcard/pictures". The "%" means subfolders are included, and the javadoc says so. Like the delete method's match, LIKE ignores ASCII case, so a folder whose path differs only by letter case would also match. For download directories the app creates itself, that is harmless, and the comment next to the condition mentions it.

The folder path itself can contain "%" or "_". "_" is a normal character in directory names such as "my_pics". Unescaped, it would act as a wildcard. The delete method already escapes the backslash, then "%", then "_" for its display-name match. Rather than copy that chain, I move it into one private static helper and have both places call it. The delete method's argument stays the same string character for character, because the helper holds exactly the same three replace calls in the same order. The backslash has to be replaced first, so the backslashes added for "%" and "_" are not doubled again. I note that in the helper.

Inside the loop, each non-null DATA value goes into the list. The title is still read and still stays local, which keeps the loop's work the same. DATA can be null for rows some other app added, and a null entry would only trip up callers. The method returns the list after the if/else chain. A null cursor and an empty cursor both end with an empty list, never null, so a caller can iterate without checking. Since the sort order is unchanged, the list comes back oldest modified first.

Take a store with rows "/sdcard/Wallpaper/a.png", "/sdcard/Wallpaper/sub/b.jpg", "/sdcard/Wallpaper2/c.png" and "/sdcard/DCIM/d.gif". Today queryPictures() logs a count of three and returns nothing. After the change, queryPictures() returns the three png and jpg paths in DATE_MODIFIED order, and the gif is still excluded by MIME type. queryPictures(new File("/sdcard/Wallpaper")) binds "/sdcard/Wallpaper/%" as the third argument and returns a.png and sub/b.jpg, but not Wallpaper2/c.png. For a directory "/sdcard/my_pics", the bound value is "/sdcard/my\_pics/%", so "/sdcard/myXpics/e.png" is not matched.

There are a few more edge cases. Passing new File("/") gives "/" plus "%", which matches everything, the same as null. A relative File is resolved against the working directory by getAbsolutePath. That is the same thing insert already relies on when it passes the absolute path to refreshGallery.

Several comments need mending. The comment saying the selection binds two placeholders becomes one that mentions the brackets and the optional third argument. The comment saying the path stays local to each pass now has to say that the path is collected. The null-cursor comment now says that an empty list results. The log texts stay as they are.

The return type change does not touch insert, delete or refreshGallery. No stored column, selection on delete, or broadcast changes. The only import needed is java.util.ArrayList and java.util.List.

A test should pin down several things against a provider seeded with rows like the ones above: the no-argument form returns exactly the jpeg and png paths, in ascending DATE_MODIFIED order; the folder form includes subfolders; it excludes a sibling folder whose name merely starts with the same text; and an underscore in the folder name is matched literally. It should also check that a null DATA row is skipped, that an empty table gives an empty, non-null list, and that delete still removes a row named "a_b.png" without removing "axb.png".

@@ -17,6 +17,8 @@
 import com.garveren.mylauncher3.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒體庫的查询和插入、删除、更新
@@ -32,20 +34,49 @@
 
     /**
      * 从媒体库查询图片数据
-     */
-    public void queryPictures() {
+     *
+     * @return 图片文件路径列表，按修改时间从旧到新排列，查询失败时为空列表
+     */
+    public List<String> queryPictures() {
+        return queryPictures(null);
+    }
+
+    /**
+     * 从媒体库查询指定目录（含子目录）下的图片数据
+     *
+     * @param directory 图片所在目录，为 null 时不限目录
+     * @return 图片文件路径列表，按修改时间从旧到新排列，查询失败时为空列表
+     */
+    public List<String> queryPictures(File directory) {
+        List<String> paths = new ArrayList<>();
         Cursor mCursor;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The selection keeps only jpeg and png rows, bound to the two placeholders in order.
+        // The selection keeps only jpeg and png rows, bound to the first two placeholders in
+        // order. The brackets keep the "or" apart from the folder condition added below.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        String[] selectionArgs;
+        if (null == directory) {
+            selectionArgs = new String[]{"image/jpeg", "image/png"};
+        } else {
+            // The folder path ends with a separator so "/a/pic" does not also match "/a/pictures".
+            // The trailing "%" takes in subfolders as well, and ASCII case is ignored.
+            String folder = directory.getAbsolutePath();
+            if (!folder.endsWith(File.separator)) {
+                folder = folder + File.separator;
+            }
+            selection = selection + " and " + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"image/jpeg", "image/png", escapeLike(folder) + "%"};
+        }
         // Sorting by DATE_MODIFIED with no direction puts the oldest first.
         mCursor = BaseApplication.getInstance().getContentResolver().query(
                 mImageUri,
                 null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED);
-        // A null cursor is only logged. An empty cursor is closed at once, and a non-empty one is
-        // closed after the loop.
+        // A null cursor is only logged and gives an empty list. An empty cursor is closed at once,
+        // and a non-empty one is closed after the loop.
         if (null == mCursor) {
             Log.e(TAG, "queryPicture: null == mCursor");
         } else if (mCursor.getCount() < 1) {
@@ -59,13 +90,17 @@
             }
 
             // moveToNext starts before the first row, so the loop visits each row once. The title
-            // and path read here stay local to each pass.
+            // stays local to each pass, and each path that is not null is kept in the result.
             while (mCursor.moveToNext()) {
                 String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (null != path) {
+                    paths.add(path);
+                }
             }
             mCursor.close();
         }
+        return paths;
     }
 
     /**
@@ -124,7 +159,7 @@
         // A LIKE argument without wildcards matches the name exactly, and ASCII case is ignored. A
         // "%" or "_" inside the name is escaped and matched literally. Every matching row in any
         // folder is deleted.
-        String escapedName = fileFullName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String escapedName = escapeLike(fileFullName);
         // Runs on the calling thread and returns the number of rows removed, which is 0 when no
         // name matched.
         int rowsDeleted = BaseApplication.getInstance().getContentResolver().delete(
@@ -159,6 +194,15 @@
         }
     }
 
+    /**
+     * 转义 LIKE 参数中的通配符，配合反斜杠 ESCAPE 使用
+     */
+    private static String escapeLike(String value) {
+        // The escape character itself goes first, so the backslashes added for "%" and "_" are
+        // not doubled again.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class ContentProviderUtilHolder {
         private static final ContentProviderUtil INSTANCE = new ContentProviderUtil();
     }
